In first person the SPAS12 always stays in the same hip pose: tilted 40 degrees and held off to the side. No pose brings the sights toward the middle of the view, so aiming the shotgun feels no different from carrying it.

While the player sneaks, the first-person weapon should rise smoothly to a centred aiming pose. When sneaking stops, it should ease back to the hip. The hip pose must look exactly as it does today. Held, dropped and inventory views must not change. Riding an EntityRobot should still hide the first-person weapon.

Today the EQUIPPED_FIRST_PERSON branch of renderItem does one of two things. It breaks out when the player's field_70154_o is an EntityRobot. Otherwise it calls glMatrixForRenderFps and draws the "weapon" part. That matrix helper is fixed: rotate 90 degrees about y, rotate -40 degrees about x, translate by (-0.2, 0, 0.4). It takes no input, so the first-person pose never depends on anything the player does. That is the gap. There is one pose, and no way to bring the gun up to aim.

I want the pose to depend on a single number, an aim amount between 0 and 1. At 0 it is the current hip pose. At 1 it is an aiming pose with much less downward tilt, the gun moved toward the centre of the view and pushed a little forward. Every value in between blends each rotation angle and each translate component linearly.

Keeping the three GL calls in the same order and only interpolating their arguments has a useful property. At amount 0 the matrix is exactly the one built today. A player who never sneaks sees no difference. The yaw stays at 90 in both poses, so only the pitch and the translate move.

I store the two poses as five-number arrays in the same order as the calls: yaw, pitch, then the x, y and z translate. The hip array holds 90, -40, -0.2, 0 and 0.4, the values now written inline. The aim array holds 90, -5, -0.45, 0.12 and 0.75. Those are starting values to tune by eye. Keeping both poses side by side as data means tuning them later touches one line each, not the method body. A small static lerp helper does the blending.

The aim amount itself has to change over time. Otherwise sneaking would make the gun jump between poses in one frame. Rendering has no tick callback here, so the state lives on the renderer instance: the current aimProgress and the System.nanoTime of the last first-person frame. The client proxy builds one instance and registers it for the SPAS12, so instance fields give exactly one aim state for that item. Only the local player is ever drawn in first person, so a single state is enough.

Each first-person frame, the new updateAimProgress helper works out a target. The target is 1 while the player sneaks and 0 otherwise. The progress then moves toward the target by the elapsed time divided by a fixed transition time of 150 ms, clamped so it never overshoots. Tying the step to elapsed nanoseconds rather than to a per-frame increment keeps the transition the same length at any frame rate.

Here is a worked example. Take a player at 60 frames per second who starts sneaking from the hip. Each frame is about 16.7 ms, so each step is about 0.11. After roughly nine frames the progress reaches 1 and stays there. In the middle, at progress 0.5, the matrix is a rotation of 90 about y, a rotation of -22.5 about x, and a translate of (-0.325, 0.06, 0.575). Under the current lines the same frame gets 90, -40 and (-0.2, 0, 0.4) no matter what the player is doing. With the player standing, the new lines give exactly those current values.

Two edge cases come from the timestamp. On the very first frame there is no previous time, so I mark it with -1 and snap straight to the target. The second case is a gap. The player can switch to another item or look at a screen that does not draw the first-person weapon. The stored timestamp then goes stale. When the gun is drawn again, the elapsed time can be far beyond the transition. Stepping by it would just clamp to the target anyway. I treat any gap of at least a full transition as a snap to the target. That keeps an old aimed pose from lingering, for instance after the player stopped sneaking while holding something else.

A side effect of that rule is that below about seven frames per second, every frame is longer than the transition. The gun then snaps instead of easing. I accept that; at such rates there is no smooth motion to show anyway.

The EntityRobot branch needs a small change too. While riding, nothing is drawn in first person, but the aim state would keep whatever it had. Dismounting while sneaking would then bring the gun back already aimed. A new resetAim helper clears the progress to 0 and the timestamp to -1 before the break. The draw is still skipped exactly as today, and afterwards the weapon lands straight on the current target, the hip only if the player is not sneaking. The existing comment above that check only says nothing is drawn. I extend it to mention the reset so it stays true.

I considered tying the aim to something other than the sneak state. The renderer only has the player, the stack and the render data to go on. Sneaking is already tracked on the player and needs no new input handling, so it is the natural trigger for a client-only visual change. One consequence is that sneaking while flying in creative also raises the sights. That seems harmless, since the check stays purely visual.

Nothing outside first person changes. The EQUIPPED, ENTITY and INVENTORY branches keep their helpers, and handleRenderType and shouldUseRenderHelper stay as they are. The call the client proxy makes to construct the renderer still compiles and gets the same object. The file's header comment describes what renderItem does, so I add a sentence there about the first-person aim.

A test cannot easily check GL state, but the pure parts can be pinned down. The blend at 0 must give the hip array exactly. At 1 it must give the aim array. At 0.5 it must give the midpoints worked out above. updateAimProgress must snap on the first call and after a gap of 150 ms or more. It must move by the elapsed fraction and clamp at both ends for shorter gaps. resetAim must return the progress to 0.

@@ -3,6 +3,8 @@
  * views. renderItem gets the client and its player, pushes the matrix, passes the static texture
  * to the client, applies the GL11 helper chosen by type, draws, and pops. Render types not claimed
  * by handleRenderType never reach it, and types the switch does not match draw nothing.
+ * In first person the weapon eases from the hip pose up to a centred aiming pose while the player
+ * sneaks, and back down when sneaking stops.
  */
 package TF.client.itemrender;
 
@@ -27,6 +29,17 @@
 
 	private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/spas12.png");
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/spas12.obj"));
+
+	// First-person poses as yaw about y, pitch about x, then the x, y and z translate, in that order.
+	private static final float[] FPS_HIP_POSE = { 90F, -40F, -0.2F, 0F, 0.4F };
+	private static final float[] FPS_AIM_POSE = { 90F, -5F, -0.45F, 0.12F, 0.75F };
+
+	// Time in nanoseconds for the first-person view to move fully between the hip and aim poses.
+	private static final long AIM_TRANSITION_NANOS = 150000000L;
+
+	// 0 is the hip pose and 1 is fully aimed; lastAimUpdate is -1 until the first first-person frame.
+	private float aimProgress = 0F;
+	private long lastAimUpdate = -1L;
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -77,10 +90,16 @@
 
             case EQUIPPED_FIRST_PERSON:
             	
-            	// There is no first-person draw when the player's field_70154_o is an EntityRobot.
-            	if (entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot) break;
+            	// There is no first-person draw when the player's field_70154_o is an EntityRobot, and the
+            	// aim is dropped so the weapon comes back from the hip afterwards.
+            	if (entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot)
+            	{
+            		resetAim();
+            		break;
+            	}
             	
-            	glMatrixForRenderFps();
+            	updateAimProgress(entity.func_70093_af());
+            	glMatrixForRenderFps(aimProgress);
             	objModel.renderPart("weapon");
             	break;
 
@@ -89,6 +108,33 @@
 
         GL11.glPopMatrix();
     }
+
+	private void updateAimProgress(boolean aiming) {
+
+		long now = System.nanoTime();
+		float target = aiming ? 1F : 0F;
+
+		// The first frame, or the first one after the weapon was not drawn in first person for a
+		// whole transition, lands straight on the target instead of easing from an old pose.
+		if (lastAimUpdate < 0L || now - lastAimUpdate >= AIM_TRANSITION_NANOS)
+		{
+			aimProgress = target;
+		}
+		else
+		{
+			float step = (float)(now - lastAimUpdate) / (float)AIM_TRANSITION_NANOS;
+			if (aimProgress < target) aimProgress = Math.min(target, aimProgress + step);
+			else aimProgress = Math.max(target, aimProgress - step);
+		}
+
+		lastAimUpdate = now;
+	}
+
+	private void resetAim() {
+
+		aimProgress = 0F;
+		lastAimUpdate = -1L;
+	}
 
 	private void glMatrixForRenderInventory() {
 
@@ -106,11 +152,18 @@
 		GL11.glTranslatef(0F, 0F, -0.5F);
 	}
 
-	private void glMatrixForRenderFps() {
+	private void glMatrixForRenderFps(float aim) {
     	
-		GL11.glRotatef(90F, 0F, 1F, 0F);
-        GL11.glRotatef(-40F, 1F, 0F, 0F);
-        GL11.glTranslatef(-0.2F, 0F, 0.4F);
+		// aim 0 gives the hip pose and aim 1 the aiming pose; values between blend each rotation
+		// and translate component linearly.
+		GL11.glRotatef(blendFpsPose(0, aim), 0F, 1F, 0F);
+        GL11.glRotatef(blendFpsPose(1, aim), 1F, 0F, 0F);
+        GL11.glTranslatef(blendFpsPose(2, aim), blendFpsPose(3, aim), blendFpsPose(4, aim));
+	}
+
+	private static float blendFpsPose(int index, float aim) {
+
+		return lerp(FPS_HIP_POSE[index], FPS_AIM_POSE[index], aim);
 	}
 
 	private void glMatrixForRenderTps() {
@@ -123,4 +176,9 @@
         GL11.glTranslatef(-0.05F, 0F, 0.7F);
 	}
 
+	private static float lerp(float from, float to, float amount) {
+
+		return from + (to - from) * amount;
+	}
+
 }
